Saved teacher filters can only be cleared, inserted or deleted one call at a time. Each call starts its own background work, so a screen that clears the filters and then saves a new selection cannot rely on the clear running first, and fresh filters can be wiped.

Let callers swap the whole saved set for a given list in a single call, scoped like the existing clear; an empty list just clears. No other write from the same view model may land in the middle, so all writes should take effect in call order. Closing the screen may still drop waiting writes, but must not abandon a swap already under way.

Every write in this view model has the same shape: it launches a coroutine in viewModelScope and moves to Dispatchers.IO for a single repository call. That keeps the caller free, but each call is independent of the others. Two writes made one after another become two pieces of work on a thread pool, and nothing there says which of them reaches the repository first.

For unrelated inserts this hardly matters. It matters as soon as a caller wants to say "these are my filters now", because the only way to express that is clearAllSearchFilter() followed by one insertSearchFilter() per entity. The intent is a single step, but the class offers only the fragments. The drawer fragments already save through insertSearchFilter, so a teacher filter screen is a natural place to want the whole selection stored at once.

Take a store holding A and B, and a caller that clears and then inserts C and D. Under the present lines three coroutines head for the IO dispatcher. If the clear happens to run first, the result is C and D. If it runs between the inserts, only the later insert survives, and if it runs last, the store ends up empty. With the new function, passing a list of C and D gives one coroutine that calls clearAll and then inserts C and D in that order. Passing an empty list runs clearAll and no insert, which is the same outcome as the existing clear.

Putting the clear and the inserts in one coroutine is not enough by itself. An insertSearchFilter call made just before the replacement could still be waiting for a thread and land after the clear, leaving a stale filter among the new ones. I therefore put a Mutex around every write of the view model. The lock is taken in viewModelScope before the switch to IO, and the mutex serves waiters first come, first served, so calls made from the main thread take effect in the order they are made.

A dispatcher limited to one thread would be the other obvious route. It orders the calls only as long as none of them suspends partway, and whether the repository functions suspend is something I would rather not depend on. The mutex holds across suspension too. It does assume that the repository finishes its work before returning instead of launching its own, which is probably so but worth checking.

Since all four existing writes need the same lock, I move the launch, the lock and the dispatcher switch into one private helper that takes a suspend block. The public functions keep their names, parameters and Unit result, so the existing insertSearchFilter callers compile as they are. The constructor stays as it is, so the factory is unaffected.

Cancellation needs separate thought. Clearing the view model cancels its scope, and a replacement stopped between clearAll and the last insert would leave the user with the old set gone and the new set incomplete. I run the body of the replacement under NonCancellable, so once it begins it goes through to the end, unless a repository call throws. A replacement still waiting for the lock is dropped whole, which leaves the old set alone. There is a small cost for the other writes: a second insert that might already have been running beside the first now waits its turn, and is dropped if the view model is cleared meanwhile. That fits the documented rule that pending work is cancelled, and I amend the header comment to describe both the ordering and the exception.

Two limits remain. The replacement is not a database transaction, so an observer of the filter LiveData may briefly see an empty or partial list, and a failing insert does not bring the old filters back. Doing better would need support in the repository, which is beyond this class. Also, the clear is scoped to organizationId and userId, while the inserted entities carry whatever the caller puts in them, just as with insertSearchFilter. I copy the list on entry, because the work may wait and the caller may go on changing its own list.

Tests with a fake repository should pin down that replacing with C and D records clearAll and then the two inserts in order, that an empty list records only clearAll, and that an insert requested just before a replacement is recorded before its clear even when the fake is slow. One more should clear the view model while clearAll is in progress and check that both inserts still arrive.

@@ -2,7 +2,8 @@
  * Exposes the saved teacher search filters of one organization and user to the UI, and sends
  * changes to the repository. Both LiveData fields are fetched once, when the view model is built.
  * Each write is launched in viewModelScope and runs the repository call on the IO dispatcher, so
- * the caller is never blocked and pending work is cancelled when the view model is cleared.
+ * the caller is never blocked. Writes run one at a time, in the order they were asked for. Pending
+ * work is cancelled when the view model is cleared, except a replacement that has already begun.
  */
 package com.soltador.lib.coremodel.vm
 
@@ -12,7 +13,10 @@
 import com.soltador.lib.coremodel.db.entity.AccountSearchTeacherEntity
 import com.soltador.lib.coremodel.db.repository.AccountSearchTeacherRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountSearchTeacherVM constructor(
@@ -27,12 +31,11 @@
     val allSearchFilterData: LiveData<List<AccountSearchTeacherEntity>> =
         repository.getAllSearchFilter(organizationId, userId)
 
+    // Held by the write that is running, so that the others wait for their turn
+    private val writeMutex = Mutex()
+
     fun insertSearchFilter(data: AccountSearchTeacherEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.insertSearchFilter(data)
-            }
-        }
+        launchWrite { repository.insertSearchFilter(data) }
     }
 
     // Current value of a freshly fetched filter LiveData, may be null
@@ -41,11 +44,7 @@
     }
 
     fun deleteSearchFilter(data: AccountSearchTeacherEntity) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteSearchFilter(data)
-            }
-        }
+        launchWrite { repository.deleteSearchFilter(data) }
     }
 
     /**
@@ -53,20 +52,38 @@
      * passes only the entity.
      */
     fun deleteSearchFilter(filterId: String) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.deleteSearchFilter(filterId, organizationId, userId)
-            }
-        }
+        launchWrite { repository.deleteSearchFilter(filterId, organizationId, userId) }
     }
 
     /**
      * Scoped to the organization and user given at construction.
      */
     fun clearAllSearchFilter() {
+        launchWrite { repository.clearAll(organizationId, userId) }
+    }
+
+    /**
+     * Clears the filters of this view model's organization and user, then inserts the given ones
+     * in list order, with no other write of this view model in between. An empty list only clears.
+     * Once begun, it goes on even if the view model is cleared meanwhile.
+     */
+    fun replaceAllSearchFilter(filters: List<AccountSearchTeacherEntity>) {
+        // The write may have to wait, the caller's list can change until then
+        val replacement = filters.toList()
+        launchWrite {
+            withContext(NonCancellable) {
+                repository.clearAll(organizationId, userId)
+                replacement.forEach { repository.insertSearchFilter(it) }
+            }
+        }
+    }
+
+    private fun launchWrite(write: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                repository.clearAll(organizationId, userId)
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
             }
         }
     }
